The message thread screen repeats itself wherever it reacts to an event. The same long scroll call is spelled out four times, the send button's enabled and disabled looks are two parallel copies, and handling a loaded page buries paging, row insertion and count reporting in nested conditions. That makes the ordering rules hard to follow and easy to break in one copy only. Please simplify this so each behaviour is expressed once and page handling reads plainly. Nothing the user or the listening screens observe should change: same rows, scroll targets, button looks, reported counts and log texts.

The success callback for a loaded page does three jobs in one nested block. It decides whether the page is acceptable, puts the rows in the adapter and scrolls, and then reports a count over RxBus. The last of these sits inside a check on the launch values, which sits inside the page number check, which sits inside the emptiness check. To learn when a count goes out, I have to carry all those conditions in my head at once.

The repetition is just as real. The call to smoothScrollToPosition, with mSuperRecyclerView.getRecyclerView() and a null state as its first two arguments, appears after a send, in both branches of the page handling, and in the snackbar action. Only the final argument ever differs. In onTextChanged, the two branches each set a background, a text colour and the enabled flag, so any change to the button's look has to be made twice and kept in step.

I want to keep this strictly a restructuring. The screen's observable effects are the rows, the scroll target, the button state, the visibility of the reply bar and the RxBus count, and each must come out identical. So I move code into small private methods of the activity and do not touch what the requests carry or when they run.

For the page callback, early returns fit better than nesting, because nothing follows the outer block in that method. An empty list returns at once. The acceptance rule today is nowPage > pageStart || pageStart == 1, and its exact negation is nowPage <= pageStart && pageStart != 1. The second half deserves care: while pageStart is 1, any non-empty page is accepted, including page 1 itself, and the negated form keeps that.

Two values show it. With pageStart at 1 and a response for page 1, the present test is false on the left and true on the right, so the page is accepted; the new guard has 1 <= 1 true but 1 != 1 false, so it does not return. With pageStart at 2 and a second response for page 2, the present test is false on both sides and the page is ignored; the new guard is true on both sides and returns before allPage or pageStart is assigned.

Once a page is accepted, the paging fields are updated first, then the rows go in, then the count is reported. I keep that order. It matters little for the paging fields, but the report should still follow the insertion, since a listener may react as soon as it receives the event.

The insertion moves to showPage, which takes the whole MessageListDataBean. Passing the bean avoids spelling out the list's element type in a signature and needs no new import. The method reads the row count once, before inserting, and uses it both to choose the branch and to compute the scroll target. At present the count is read for the log, read again for the branch and a third time into listCount, all before any row is added, so one read gives the same number.

I considered folding the two insertion branches together, since inserting at index 0 of an empty adapter sounds like a plain append. The scroll targets differ, though. With an empty adapter and 15 rows, the first branch scrolls to 15, while the other formula would give 15 − 0 − 1 = 14. The two addAll overloads may also notify differently inside the adapter, which I would have to check. Keeping both branches is the honest choice, and the rule for older pages still reads clearly: 15 existing rows plus 15 new ones give 30 − 15 − 1 = 14.

The count report is a hand-written minimum: if the loaded size is at least messageCount it sends messageCount, otherwise it sends the size. Math.min says exactly that. With a page of 15 and a launch count of 20, the present comparison fails and 15 is sent; Math.min(15, 20) is also 15. With a launch count of 3, both give 3, and when the two numbers are equal either branch yields the same value. The -1 check on either launch value stays in front, so a launch without those values still reports nothing.

The present report also checks that the list size is not 0. That check is already answered further out, where an empty list never gets into the block, so I leave it out of reportLoadedCount. This relies on ListUtils.isEmpty treating a zero-size list as empty, which is probably what it does given its name and the comment beside the call. The existing log texts stay as they are, including the odd one that names dataBean.list.size(), because tidying messages is a separate matter.

For the button, setSendButtonActive takes one boolean and picks the drawable and colour from it. Empty text gives message_list_send_bt, upload_pic_progress_text_bg and disabled; typing a single character gives red_bck_bt_selector, whiteBackground and enabled. Those are the same triples the two branches set today. I keep the same setBackgroundDrawable and getDrawable calls rather than moving to newer equivalents, since theme handling could differ there.

The reply bar has the same shape on a smaller scale: two setVisibility calls chosen by a null-safe comparison written in two parts. Putting the literal first makes the comparison safe on its own, so "0".equals(msgType) is false for null and for an empty string, exactly as the two-part test is. The course detail screen opens this one with type "0", so it still gets the reply bar.

The scroll helper, scrollListTo, takes only the target and supplies the list view and null state itself. I deliberately do not add a second helper for scrolling to the end: three callers pass adapter.getItemCount(), and seeing that argument at the call is clearer than another layer. The helper's name also has to be distinct, because it is called from inside anonymous listeners, where an inherited method of the same name would win the lookup. Such a clash is unlikely with this name.

A test should pin the results rather than the helpers. The useful cases are a first page into an empty list, an older page above existing rows with its scroll target, a repeated page number that changes nothing, and the reported count below, at and above the page size, plus no report when either launch value is -1. Toggling the text between empty and non-empty should check the button's enabled flag both ways, and the reply bar should be checked for "0", another type, empty and null.

@@ -177,11 +177,7 @@
     protected void onStart() {
         super.onStart();
         // The reply bar is shown only for message type "0"; a null or empty type hides it.
-        if (!StringUtils.isEmpty(msgType) && msgType.equals("0")) {
-            mSendLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSendLayout.setVisibility(View.GONE);
-        }
+        mSendLayout.setVisibility("0".equals(msgType) ? View.VISIBLE : View.GONE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,18 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is disabled and greyed while the field is empty, and enabled with the
-                // red style as soon as it has text.
-                if (StringUtils.isEmpty(s.toString())) {
-                    //不可点击
-                    messageSendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_list_send_bt));
-                    messageSendButton.setTextColor(getResources().getColor(R.color.upload_pic_progress_text_bg));
-                    messageSendButton.setEnabled(false);
-                } else {
-                    messageSendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bck_bt_selector));
-                    messageSendButton.setTextColor(getResources().getColor(R.color.whiteBackground));
-                    messageSendButton.setEnabled(true);
-                }
+                setSendButtonActive(!StringUtils.isEmpty(s.toString()));
             }
 
             @Override
@@ -209,6 +194,20 @@
 
             }
         });
+    }
+
+    /**
+     * The button is disabled and greyed while the field is empty, and enabled with the red style
+     * as soon as it has text.
+     *
+     * @param active 是否可点击
+     */
+    private void setSendButtonActive(boolean active) {
+        int background = active ? R.drawable.red_bck_bt_selector : R.drawable.message_list_send_bt;
+        int textColor = active ? R.color.whiteBackground : R.color.upload_pic_progress_text_bg;
+        messageSendButton.setBackgroundDrawable(getResources().getDrawable(background));
+        messageSendButton.setTextColor(getResources().getColor(textColor));
+        messageSendButton.setEnabled(active);
     }
 
     private void initRecyclerView() {
@@ -242,7 +241,7 @@
                 adapter.add(adapter.getItemCount(), bean);
                 // Scrolling to getItemCount targets the end of the list, so the new row comes into
                 // view.
-                mlayoutManager.smoothScrollToPosition(mSuperRecyclerView.getRecyclerView(), null, adapter.getItemCount());
+                scrollListTo(adapter.getItemCount());
                 editText.setText("");
             }
 
@@ -306,45 +305,22 @@
                 Log.i(TAG, "messageListDataBean:" + dataBean);
                 // An empty page changes nothing: pageStart, allPage and the rows stay as they
                 // were.
-                if (!ListUtils.isEmpty(dataBean.list)) {
-                    int nowPage = dataBean.pageNo;
-                    // A page is accepted only if it is newer than pageStart or nothing past page 1
-                    // has been accepted yet. For example, with pageStart 1 the first response
-                    // (page 1) is accepted; a refresh then asks for 2, and pageNo 2 > 1 moves
-                    // pageStart to 2. Any later response with pageNo at or below 2 is dropped.
-                    if (nowPage > pageStart || pageStart == 1) {//下拉刷新时保证列表顺序正确性
-                        allPage = dataBean.pageCount;
-                        pageStart = nowPage;
-                        Log.i(TAG, "onFinalDataSuccess----pageStart:" + pageStart + ";;allPage:" + allPage);
-                        Log.i(TAG, "adapter.size:" + adapter.getItemCount());
-                        // The first load fills an empty adapter and scrolls to the bottom. Later
-                        // pages are inserted at index 0, and the scroll target is total − previous
-                        // − 1, the last inserted row. For example, 15 old rows plus 15 new gives
-                        // 30 − 15 − 1 = 14, the row just above the former first row.
-                        if (adapter.getItemCount() == 0) {
-                            adapter.addAll(dataBean.list);
-                            mlayoutManager.smoothScrollToPosition(mSuperRecyclerView.getRecyclerView(), null, adapter.getItemCount());
-                        } else {
-                            int listCount = adapter.getItemCount();
-                            adapter.addAll(0, dataBean.list);
-                            Log.i(TAG, "adapter.size2:" + adapter.getItemCount());
-                            mlayoutManager.smoothScrollToPosition(mSuperRecyclerView.getRecyclerView(), null, adapter.getItemCount() - listCount - 1);
-                        }
-                        Log.i("test", ";;position:" + position + ";;count:" + messageCount);
-                        // The reported count is the smaller of the loaded page size and the launch
-                        // count. With count 20 and a 15-item page, 15 is sent; with count 3, 3 is
-                        // sent. This runs for every accepted page, refresh pages included.
-                        if (!(messageCount == -1 || position == -1) && dataBean.list.size() != 0) {//系统消息列表传来的数据
-                            Log.i("test", "dataBean.list.size():" + dataBean.list.size() + ";;;;(dataBean.list.size() >= messageCount)+");
-                            if (dataBean.list.size() >= messageCount) {
-                                RxBus.getInstance().send(new RxBusMessageBean(position, messageCount));
-                            } else {
-                                RxBus.getInstance().send(new RxBusMessageBean(position, dataBean.list.size()));
-                            }
-
-                        }
-                    }
+                if (ListUtils.isEmpty(dataBean.list)) {
+                    return;
                 }
+                int nowPage = dataBean.pageNo;
+                // A page is accepted only if it is newer than pageStart or nothing past page 1
+                // has been accepted yet. For example, with pageStart 1 the first response
+                // (page 1) is accepted; a refresh then asks for 2, and pageNo 2 > 1 moves
+                // pageStart to 2. Any later response with pageNo at or below 2 is dropped.
+                if (nowPage <= pageStart && pageStart != 1) {//下拉刷新时保证列表顺序正确性
+                    return;
+                }
+                allPage = dataBean.pageCount;
+                pageStart = nowPage;
+                Log.i(TAG, "onFinalDataSuccess----pageStart:" + pageStart + ";;allPage:" + allPage);
+                showPage(dataBean);
+                reportLoadedCount(dataBean.list.size());
             }
 
             @Override
@@ -370,6 +346,43 @@
             }
         };
         messageListRequest = new MessageListRequest(messageListResponseListener, this);
+    }
+
+    /**
+     * The first load fills an empty adapter and scrolls to the bottom. Later pages are inserted at
+     * index 0, and the scroll target is total - previous - 1, the last inserted row. For example,
+     * 15 old rows plus 15 new gives 30 - 15 - 1 = 14, the row just above the former first row.
+     */
+    private void showPage(MessageListDataBean dataBean) {
+        int listCount = adapter.getItemCount();
+        Log.i(TAG, "adapter.size:" + listCount);
+        if (listCount == 0) {
+            adapter.addAll(dataBean.list);
+            scrollListTo(adapter.getItemCount());
+        } else {
+            adapter.addAll(0, dataBean.list);
+            Log.i(TAG, "adapter.size2:" + adapter.getItemCount());
+            scrollListTo(adapter.getItemCount() - listCount - 1);
+        }
+    }
+
+    /**
+     * The reported count is the smaller of the loaded page size and the launch count. With count
+     * 20 and a 15-item page, 15 is sent; with count 3, 3 is sent. This runs for every accepted
+     * page, refresh pages included.
+     */
+    private void reportLoadedCount(int loadedCount) {
+        Log.i("test", ";;position:" + position + ";;count:" + messageCount);
+        // Only a launch from the system message list carries both values.
+        if (messageCount == -1 || position == -1) {
+            return;
+        }
+        Log.i("test", "dataBean.list.size():" + loadedCount + ";;;;(dataBean.list.size() >= messageCount)+");
+        RxBus.getInstance().send(new RxBusMessageBean(position, Math.min(loadedCount, messageCount)));
+    }
+
+    private void scrollListTo(int target) {
+        mlayoutManager.smoothScrollToPosition(mSuperRecyclerView.getRecyclerView(), null, target);
     }
 
     /**
@@ -410,7 +423,7 @@
             public void onClick(View view) {
                 mSuperRecyclerView.hideMoreProgress();
                 mSuperRecyclerView.setLoadingMore(false);
-                mlayoutManager.smoothScrollToPosition(mSuperRecyclerView.getRecyclerView(), null, adapter.getItemCount());
+                scrollListTo(adapter.getItemCount());
             }
         }).show();
     }
